When the pan control screen pauses, it decides what to release purely from the decode flag instead of from what is actually attached. The live view is always the one hooked to the camera, but if the flag is true at pause time, that live view stays attached while the fragment is in the background. Pausing should always release the live view if it is attached, so the camera is never left streaming into a paused screen.

Today onPause picks one of two views by reading decodeMode. When the flag is true it calls deAttachCamera on hwDecodeView and clears its surface listener. When it is false it detaches liveView and sets cameraDetached so that onResume can attach it again. But liveView is the only view that ever gets attached. onActivityCreated attaches it to FragmentActivitySensorSetup.camera, and onResume re-attaches it. The flag therefore says nothing reliable about which view is holding the camera.

decodeMode is a package-private field. The setup activity in the same package keeps a reference to this fragment, so it can probably change the flag after onActivityCreated has reset it to false. If the flag is true when the fragment pauses, onPause takes only the hardware branch. It detaches a view that was never attached and leaves liveView attached. cameraDetached stays false, so onResume has nothing to redo, and the live view keeps its camera attachment the whole time the fragment is paused.

The fix is to let onPause detach liveView based on its real attachment state instead of the flag. cameraDetached already records that state. It is false after onActivityCreated and after onResume re-attaches, and true only after a detach. So onPause can detach liveView whenever liveView is non-null and cameraDetached is false, then set cameraDetached to true. The hardware cleanup stays exactly as it is, guarded by decodeMode, so a host that really uses that path still gets its listener cleared. I considered attaching hwDecodeView when the flag is set, but nothing in this class attaches that view today. Inventing that path would be a different feature, not this fix. Adding a second attachment flag would only duplicate what cameraDetached already tracks.

Two examples. Suppose decodeMode is true at pause. Today hwDecodeView is detached, liveView stays attached, and the next onResume does nothing. With the new logic, liveView is detached and cameraDetached becomes true, the hardware view is still released, and onResume attaches liveView again. Suppose decodeMode is false, the normal case. Both old and new logic detach liveView once per pause and re-attach it once per resume, so nothing changes there. The !cameraDetached guard also means a second onPause without a resume in between will not detach twice.

Two comments become wrong. The class header says onPause detaches "the view the flag selects", and the doc on decodeMode says the flag chooses which view onPause detaches. Both need new wording that describes the flag as an extra hardware cleanup only. A test should set decodeMode to true after onActivityCreated, drive the fragment through pause and resume, and check that liveView is detached once and attached again once. A second test should confirm that the default flow still pairs each detach with a single re-attach.

@@ -3,8 +3,9 @@
  * sent to the hosting setup activity through FragmentCallBack. onCreateView inflates the layout,
  * wires each button to one shared listener and reads the decode flag. onActivityCreated then
  * resets that flag to false, attaches the software live view to the activity's static camera and
- * sizes the view area. onPause detaches the view the flag selects, and onResume re-attaches the
- * live view only after such a detach, so the camera is attached once per visible period.
+ * sizes the view area. onPause detaches the live view whenever it is still attached and, when the
+ * flag is set, also releases the hardware view; onResume re-attaches the live view only after
+ * such a detach, so the camera is attached once per visible period.
  */
 package com.velvalia.sensor;
 
@@ -33,7 +34,8 @@
 	private TouchedView liveView = null;
 	private TouchedTextureView hwDecodeView = null;
 	/**
-	 * Chooses which view onPause detaches: true selects hwDecodeView, false selects liveView.
+	 * When true, onPause also detaches hwDecodeView and clears its surface listener. liveView is
+	 * detached in onPause whenever it is attached, independent of this flag.
 	 */
 	boolean decodeMode = false;
 	/**
@@ -162,18 +164,18 @@
 	public void onPause() {
 
 			super.onPause();
+		// liveView is the view attached in onActivityCreated and onResume, so it is detached
+		// whenever it is still attached, whatever decodeMode holds by now.
+		if (liveView != null && !cameraDetached) {
+			liveView.deAttachCamera();
+			cameraDetached = true;
+		}
 		if (decodeMode) {
 			if (hwDecodeView != null) {
 				hwDecodeView.deAttachCamera();
 				hwDecodeView.setSurfaceTextureListener(null);
 			}
 		}
-		else {
-			if (liveView != null) {
-				liveView.deAttachCamera();
-				cameraDetached = true;
-			}
-		}
 	}
 
 	@Override
